The person row mapper only works when the 33 entity columns are the very first columns of the SELECT list. A query that puts anything in front of them, such as a key, a row number or a join column, cannot use this mapper. Every value would shift by the number of leading columns, and column 19 would be read as an int from the wrong place. I want to be able to say where the entity columns start in the result row. Positions before that start should be ignored. Existing users that start at column 1 must behave exactly as today.

Right now mapRow reads fixed positions. It calls rs.getString with the literals 1 through 18, rs.getInt(19), and rs.getString with 20 through 33, and hands each value to the matching setColumnNN setter. The mapRow javadoc states the contract plainly: the SELECT list must keep exactly this column order, positions 1 to 33. Because the numbers are literals, the mapper can only be used with a result set whose first 33 columns are the entity columns. There is no way to tell it that they begin later in the row.

That is a real restriction. Queries very often select something extra first, such as a surrogate key, a row number for paging or a column from a joined table, and then the entity columns. With the current literals such a query fails in one of two ways. If it has enough columns, every setter quietly receives the value from the wrong column. If it has too few, the getString for the first missing index throws SQLException, as the existing comment on column 33 says. Worse, column 19 is read with getInt. If a string column lands there it probably either throws or converts unexpectedly, depending on the driver.

The outcome I want is a start position chosen when the mapper is built. I store it as an offset, the number of result columns before the first entity column, in a private final int field. Every read then becomes rs.getString(offset + N) or rs.getInt(offset + 19). I keep the entity numbering N in each call, so each read still visibly matches its setColumnNN setter. That matters for a method that is nothing but 33 near-identical lines. If the reads used a running counter or a loop, a mistyped index would be much harder to spot.

For compatibility I add an explicit no-argument constructor that delegates with a start of 1. The class currently relies on the implicit default constructor. The one known use is `rowMapper = new PersonRowMapper();` in UserConfigQuery, so that call must keep compiling and behaving exactly as before. With a start of 1 the offset is 0, and offset + N equals N for every read. The existing query therefore reads the same columns in the same order and sets the same values. The new constructor takes the start as a one-based column position, matching how JDBC itself counts columns. A caller can then pass the position they see in their SELECT list instead of computing an offset.

I considered putting the offset into mapRow's arguments, but mapRow implements the RowMapper callback and its signature is fixed by that interface. The unused more flag is already part of it. Constructor state is the only place the setting can live without touching the interface or its other implementations. It also fits how the mapper is used: it is created once for a query and then called for each row, and the column layout of a query does not change between rows.

The start needs a lower bound. A value of 0 or below would produce an offset of -1 or less, and the first read would ask for column 0 or a negative index. The driver would reject that with an SQLException from inside mapRow, far from the mistake. I reject it in the constructor with an IllegalArgumentException saying firstColumn must be at least 1, and include the value. I add no upper bound. The mapper cannot know how wide the result set will be, and the existing failure mode covers that case: the first missing index throws SQLException and the entity keeps what was already set. An absurdly large start close to Integer.MAX_VALUE would overflow offset + 33. That overflowed value is still not a valid column index, so the driver rejects it as well. I do not think a special check is worth it.

Take an example with the default mapper and a query selecting c1 to c33 directly. Today setColumn01 receives rs.getString(1), setColumn19 receives rs.getInt(19), and setColumn33 receives rs.getString(33). Under the new lines the offset is 0, so the indexes are 0 + 1, 0 + 19 and 0 + 33: the same columns. A NULL in c5 still makes the wasNull check after getString(5) fire, so setColumn05 is called with null as before. The NULL-to-zero behaviour of column 19 is unchanged too, since the getInt read still has no wasNull check after it.

Now a query selecting id, rev, c1 … c33, built with a start of 3. Today this query cannot use the mapper correctly. setColumn01 would receive the id, setColumn02 the rev, setColumn03 the value of c1, and setColumn19 would get getInt on position 19, which holds c17. With the new constructor the offset is 2. setColumn01 reads position 3 (c1), setColumn19 reads position 21 (c19), and setColumn33 reads position 35 (c33). The id and rev columns are never touched.

The wasNull pattern needs some care. The existing comment says wasNull always refers to the most recently read column, so each check must follow its own getString directly. Shifting the index does not change that ordering. Each getString is still immediately followed by its own wasNull. The getInt for the nineteenth column is still followed directly by the getString for the twentieth, whose wasNull reports on that twentieth read. So the null handling stays correct at any offset.

Several comments become inaccurate once positions are relative, and I have to fix them. The file header says mapRow reads each column by its position. I extend it to say the positions count from a configurable first column, 1 by default. The mapRow javadoc says "by column position 1 to 33" and "Column 19 is the only one read as int". I reword it in terms of the 33 positions starting at the chosen first column, and call the int column the nineteenth of them. The comment on the getInt read and the one after it mention column 19 and column 20 as absolute numbers. I rephrase them as the nineteenth and twentieth mapped columns. The closing comment that calls column 33 the highest index read now says the highest index is offset + 33. Its statement about the SQLException on a short result set and the partially filled entity still holds.

The setters and the ProductEntity cast stay exactly as they are. The ClassCastException for a non-ProductEntity argument, the SQLException and DataException signature, and the fact that the method never calls next() are all unchanged. The header comment's note that the caller positions the cursor stays true. I add no imports, because IllegalArgumentException is in java.lang.

A test should check that the no-argument mapper and a mapper built with a start of 1 fill a ProductEntity identically from the same row. That includes a NULL string column ending up null and a NULL in the nineteenth column ending up 0. It should also check that a start of 3 over a row with two leading columns maps c1 into setColumn01 and c19 into setColumn19, and never reads positions 1 and 2. A mock ResultSet that records requested indexes would show that directly. For a start of 3 it should see 3 through 35 in order, with getInt on 21 only. Finally, a start of 0 or -1 should throw IllegalArgumentException in the constructor. A result set with fewer than offset + 33 columns should still throw SQLException from mapRow, leaving the entity filled up to the last readable column.

@@ -1,7 +1,9 @@
 /*
  * Fills a ProductEntity from the current row of a JDBC ResultSet. It implements the RowMapper
  * callback. mapRow reads each column by its position and passes the value to the matching
- * setColumnNN setter. It never calls next(), so the caller must place the cursor on a row before
+ * setColumnNN setter. The positions are counted from a first column that is 1 unless the mapper
+ * is created with another start, so the entity columns may follow leading columns of the SELECT
+ * list. It never calls next(), so the caller must place the cursor on a row before
  * each call and advance it afterwards.
  */
 package app.person4;
@@ -22,9 +24,40 @@
 class PersonRowMapper implements RowMapper
 {
     /**
-     * Copies one result row into obj by column position 1 to 33, so the SELECT list must keep
-     * exactly this column order. Column 19 is the only one read as int; all others are read as
-     * strings. obj must be a ProductEntity or the cast throws ClassCastException.
+     * Number of result columns that precede the first entity column. Zero when the entity
+     * columns start at position 1.
+     */
+    private final int offset;
+
+    /**
+     * Creates a mapper that expects the entity columns at positions 1 to 33.
+     */
+    PersonRowMapper()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a mapper that expects the entity columns at positions firstColumn to
+     * firstColumn + 32. Any columns before firstColumn are left unread.
+     *
+     * @param firstColumn position of the column copied into setColumn01, at least 1
+     * @throws IllegalArgumentException if firstColumn is less than 1
+     */
+    PersonRowMapper(int firstColumn)
+    {
+        if (firstColumn < 1)
+            throw new IllegalArgumentException(
+                "firstColumn must be at least 1: " + firstColumn);
+        this.offset = firstColumn - 1;
+    }
+
+    /**
+     * Copies one result row into obj by column position, reading 33 positions from the first
+     * column given at construction (1 to 33 by default), so the SELECT list must keep exactly
+     * this column order from there on. The nineteenth of these columns is the only one read as
+     * int; all others are read as strings. obj must be a ProductEntity or the cast throws
+     * ClassCastException.
      */
     public void mapRow(Record obj, ResultSet rs, boolean more)
         throws SQLException, DataException
@@ -35,142 +68,142 @@
 
         // wasNull always reports on the most recently read column. Each check must therefore
         // follow its own getString directly, before the next column is read.
-        rec.setColumn01(rs.getString(1));
+        rec.setColumn01(rs.getString(offset + 1));
         // On an SQL NULL the setter is called a second time with null. The field ends up null
         // whatever getString returned for that column.
         if (rs.wasNull())
             rec.setColumn01(null);
 
-        rec.setColumn02(rs.getString(2));
+        rec.setColumn02(rs.getString(offset + 2));
         if (rs.wasNull())
             rec.setColumn02(null);
 
-        rec.setColumn03(rs.getString(3));
+        rec.setColumn03(rs.getString(offset + 3));
         if (rs.wasNull())
             rec.setColumn03(null);
 
-        rec.setColumn04(rs.getString(4));
+        rec.setColumn04(rs.getString(offset + 4));
         if (rs.wasNull())
             rec.setColumn04(null);
 
-        rec.setColumn05(rs.getString(5));
+        rec.setColumn05(rs.getString(offset + 5));
         if (rs.wasNull())
             rec.setColumn05(null);
 
-        rec.setColumn06(rs.getString(6));
+        rec.setColumn06(rs.getString(offset + 6));
         if (rs.wasNull())
             rec.setColumn06(null);
 
-        rec.setColumn07(rs.getString(7));
+        rec.setColumn07(rs.getString(offset + 7));
         if (rs.wasNull())
             rec.setColumn07(null);
 
-        rec.setColumn08(rs.getString(8));
+        rec.setColumn08(rs.getString(offset + 8));
         if (rs.wasNull())
             rec.setColumn08(null);
 
-        rec.setColumn09(rs.getString(9));
+        rec.setColumn09(rs.getString(offset + 9));
         if (rs.wasNull())
             rec.setColumn09(null);
 
-        rec.setColumn10(rs.getString(10));
+        rec.setColumn10(rs.getString(offset + 10));
         if (rs.wasNull())
             rec.setColumn10(null);
 
-        rec.setColumn11(rs.getString(11));
+        rec.setColumn11(rs.getString(offset + 11));
         if (rs.wasNull())
             rec.setColumn11(null);
 
-        rec.setColumn12(rs.getString(12));
+        rec.setColumn12(rs.getString(offset + 12));
         if (rs.wasNull())
             rec.setColumn12(null);
 
-        rec.setColumn13(rs.getString(13));
+        rec.setColumn13(rs.getString(offset + 13));
         if (rs.wasNull())
             rec.setColumn13(null);
 
-        rec.setColumn14(rs.getString(14));
+        rec.setColumn14(rs.getString(offset + 14));
         if (rs.wasNull())
             rec.setColumn14(null);
 
-        rec.setColumn15(rs.getString(15));
+        rec.setColumn15(rs.getString(offset + 15));
         if (rs.wasNull())
             rec.setColumn15(null);
 
-        rec.setColumn16(rs.getString(16));
+        rec.setColumn16(rs.getString(offset + 16));
         if (rs.wasNull())
             rec.setColumn16(null);
 
-        rec.setColumn17(rs.getString(17));
+        rec.setColumn17(rs.getString(offset + 17));
         if (rs.wasNull())
             rec.setColumn17(null);
 
-        rec.setColumn18(rs.getString(18));
+        rec.setColumn18(rs.getString(offset + 18));
         if (rs.wasNull())
             rec.setColumn18(null);
 
         // getInt returns 0 for an SQL NULL, and no wasNull check follows this read. A NULL in
-        // column 19 therefore reaches the entity as 0, the same as a stored zero.
-        rec.setColumn19(rs.getInt(19));
-
-        // String handling resumes here. Nothing read for column 19 affects this wasNull check,
-        // because it now looks at column 20.
-        rec.setColumn20(rs.getString(20));
+        // the nineteenth mapped column therefore reaches the entity as 0, the same as a stored zero.
+        rec.setColumn19(rs.getInt(offset + 19));
+
+        // String handling resumes here. Nothing read for the nineteenth mapped column affects this
+        // wasNull check, because it now looks at the twentieth.
+        rec.setColumn20(rs.getString(offset + 20));
         if (rs.wasNull())
             rec.setColumn20(null);
 
-        rec.setColumn21(rs.getString(21));
+        rec.setColumn21(rs.getString(offset + 21));
         if (rs.wasNull())
             rec.setColumn21(null);
 
-        rec.setColumn22(rs.getString(22));
+        rec.setColumn22(rs.getString(offset + 22));
         if (rs.wasNull())
             rec.setColumn22(null);
 
-        rec.setColumn23(rs.getString(23));
+        rec.setColumn23(rs.getString(offset + 23));
         if (rs.wasNull())
             rec.setColumn23(null);
 
-        rec.setColumn24(rs.getString(24));
+        rec.setColumn24(rs.getString(offset + 24));
         if (rs.wasNull())
             rec.setColumn24(null);
 
-        rec.setColumn25(rs.getString(25));
+        rec.setColumn25(rs.getString(offset + 25));
         if (rs.wasNull())
             rec.setColumn25(null);
 
-        rec.setColumn26(rs.getString(26));
+        rec.setColumn26(rs.getString(offset + 26));
         if (rs.wasNull())
             rec.setColumn26(null);
 
-        rec.setColumn27(rs.getString(27));
+        rec.setColumn27(rs.getString(offset + 27));
         if (rs.wasNull())
             rec.setColumn27(null);
 
-        rec.setColumn28(rs.getString(28));
+        rec.setColumn28(rs.getString(offset + 28));
         if (rs.wasNull())
             rec.setColumn28(null);
 
-        rec.setColumn29(rs.getString(29));
+        rec.setColumn29(rs.getString(offset + 29));
         if (rs.wasNull())
             rec.setColumn29(null);
 
-        rec.setColumn30(rs.getString(30));
+        rec.setColumn30(rs.getString(offset + 30));
         if (rs.wasNull())
             rec.setColumn30(null);
 
-        rec.setColumn31(rs.getString(31));
+        rec.setColumn31(rs.getString(offset + 31));
         if (rs.wasNull())
             rec.setColumn31(null);
 
-        rec.setColumn32(rs.getString(32));
+        rec.setColumn32(rs.getString(offset + 32));
         if (rs.wasNull())
             rec.setColumn32(null);
 
-        // Column 33 is the highest index read. If the result set has fewer columns, the getString
-        // for the first missing index throws SQLException, and the entity keeps the values already
-        // set up to that point.
-        rec.setColumn33(rs.getString(33));
+        // The 33rd mapped column, at position offset + 33, is the highest index read. If the result
+        // set has fewer columns, the getString for the first missing index throws SQLException, and
+        // the entity keeps the values already set up to that point.
+        rec.setColumn33(rs.getString(offset + 33));
         if (rs.wasNull())
             rec.setColumn33(null);
     }
